Promotions without an image path are still handed to the image loader. A row whose path is missing ends up tagged with something like "null3", and a recycled row keeps showing the previous promotion's picture. Failed downloads also pass without any trace. Rows without a path should show no image and should not trigger a load. Both cases should leave a clear warning naming the row.

Today getView reads the path from getCL_FILE_PATH, prints it and tags the ImageView with url + position. It then always calls loader.loadDrawable with that url. Nothing checks whether the path is null or blank. For a promotion at position 3 with no path, the tag becomes "null3" and the loader is asked to fetch null. That probably fails inside the loader, either as a NullPointerException or as a failed request on its worker. Meanwhile the row, if it came from convertView, still shows whatever drawable the previous row left there. The promotion then appears with someone else's picture. An empty string at position 0 gives tag "0" and a request for an empty path, which can only fail.

The fix belongs right where the url is read. If it is null or trims to nothing, I log a warning that names the position and the promotion's title. I set the ImageView's tag to null and clear its drawable, then return convertView without calling the loader. The title and date are already set above that point, so the row still shows its text. Clearing the tag matters as much as clearing the image. A load that an earlier row started on this recycled view carries that row's tag, and findViewWithTag compares by equals, so it can no longer match a view whose tag is null. A late callback therefore cannot paint an old image into a row that should be empty.

I considered handling the missing path inside the callback or relying on the loader to reject it. The callback only sees a tag and a drawable, and the loader is shared code whose behaviour for null I would only be guessing at. Checking in the adapter keeps the decision where the bean is known. It also gives the message the title, which makes the warning useful.

The second gap is in the callback. When a download fails, the loader probably calls back with a null drawable. The current code silently passes that to setImageDrawable, which leaves the row blank with no hint why. I keep that outcome, since a blank image is still better than a stale one. But I log a warning carrying the tag, so a broken path can be traced to its row. I use android.util.Log with a literal tag, which needs one new import. The System.out line stays as it is for real paths, since nothing here asks to change it.

A test should pin down a few cases. A bean with a null path and one with a blank path must each produce a row with no drawable and a null ImageView tag, and no call to loadDrawable. A normal path at position 3 must still be tagged url + "3" and loaded exactly as before. A callback with a null drawable must leave the matching ImageView empty. PromotionsActivity constructs the adapter with the same three arguments, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
 		promotionView.txttime.setText(promotionlist.get(position).getCL_DATE());
 
 		String url = promotionlist.get(position).getCL_FILE_PATH();
+		if (url == null || url.trim().length() == 0) {
+			// Without a path there is nothing to load. Clearing the tag keeps a pending load for a
+			// recycled row from matching this ImageView, and clearing the drawable removes the
+			// picture left over from that row.
+			Log.w("PromotionAdapter", "Promotion at position " + position + " (\""
+					+ promotionlist.get(position).getCL_TITLE() + "\") has no CL_FILE_PATH, image not loaded");
+			promotionView.imgcard.setTag(null);
+			promotionView.imgcard.setImageDrawable(null);
+			return convertView;
+		}
 		System.out.println("url      " + url);
 		// Position 3 with url u gives tag u + "3". Including the position keeps the tags distinct
 		// when two rows share the same url.
@@ -79,6 +90,9 @@
 		Drawable dr = loader.loadDrawable(url, position, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String tag) {
+				if (imageDrawable == null) {
+					Log.w("PromotionAdapter", "Image for promotion row tagged \"" + tag + "\" could not be loaded");
+				}
 				ImageView loadedImageView = (ImageView) listview.findViewWithTag(tag);
 				// The lookup finds nothing once the row has been recycled with another tag or has
 				// left the list, and the loaded image is then dropped.
